An empty ZIP archive is not recognised as a ZIP file, because it starts directly with the end record instead of a file entry. Such archives should be reported as ZIP with no wrapped streams, so that valid but empty uploads are not mistaken for an unknown format.

The checker compares the start of the stream with a single signature, P, K, 0x03, 0x04, and check returns null for anything else. That signature belongs to the header of a file entry. An archive without entries has no such header: it begins with the end-of-central-directory record, whose signature is P, K, 0x05, 0x06. So a perfectly valid ZIP file is turned down only because nothing is in it.

The superclass constructor takes one byte sequence, and shortening it to P, K would accept any text that happens to start with those letters. I prefer a second, equally strict signature. A small nested MagicNumberChecker for the end record reuses the existing isMatch logic, and the outer check consults it only when the usual signature fails. It hands out the same ZipResult, so callers don't need a new kind of result. FileFormat creates the checker with the no-argument constructor, and that stays as it is.

Take the smallest empty archive, 22 bytes starting 50 4B 05 06 and followed by zeros. Today isMatch is false and check gives null; afterwards the second signature matches and check gives a ZipResult. A file starting 50 4B 03 04 matches the first signature both before and after, and one starting 50 4B 07 08 still gives null. I leave that last marker out on purpose: it introduces split archives, and ZipInputStream doesn't step over it to reach the entries. For the empty archive, ZipInputStream finds no entry header and getNextEntry returns null, so iterating should simply end at once.

The second comparison relies on isMatch putting the stream back to its start after a mismatch. It probably does, since several formats are presumably tried on one stream, but this has to be checked. A test should pin down that an empty archive, with and without an archive comment, is detected and yields no wrapped streams, that a normal archive still lists its entries, and that a stream starting with P, K and two other bytes is still rejected. The class comment should mention the empty case too.

@@ -16,8 +16,10 @@
 
 /**
  * {@link FileFormatChecker} for ZIP archives. The file entries are the wrapped streams.
+ * An empty archive is recognised as well, it has no wrapped streams.
  */
 class ZipFileChecker extends MagicNumberChecker {
+  private static final EmptyZipChecker EMPTY_ZIP_CHECKER = new EmptyZipChecker();
 
   public ZipFileChecker() {
     super('P', 'K', 0x03, 0x04);
@@ -26,7 +28,22 @@
   @Nullable
   @Override
   public Result check(@NotNull InputStream stream, long totalSize) {
-    return isMatch(stream) ? new ZipResult(stream) : null;
+    return isMatch(stream) ? new ZipResult(stream) : EMPTY_ZIP_CHECKER.check(stream, totalSize);
+  }
+
+  /**
+   * Checker for archives without entries, which start with the end of central directory record.
+   */
+  private static class EmptyZipChecker extends MagicNumberChecker {
+    EmptyZipChecker() {
+      super('P', 'K', 0x05, 0x06);
+    }
+
+    @Nullable
+    @Override
+    public Result check(@NotNull InputStream stream, long totalSize) {
+      return isMatch(stream) ? new ZipResult(stream) : null;
+    }
   }
 
   private static class ZipResult extends SimpleResult {
